A fetch in ThreadStore can finish after the cached pages have been invalidated or refreshed, and its result is stored anyway. A slow loadNextPage() then brings back the old pages and overwrites the refreshed first page, and a first page requested before invalidate() is cached as if it were current.

A fetched page should be stored only if the cached pages have not been changed or invalidated since its request began. Otherwise it should be dropped without notifying observers. get() should then return pages that are still valid, fetching again if necessary. invalidate() must not start waiting for a running request.

The weak point is the time between starting a fetch and storing its result. loadNextPage() evaluates threadPages?.plus(fetchThreads(nextUrl)), and Kotlin evaluates the receiver before the argument. The old list is therefore read first, then the network call runs, and then setPages() writes the old list plus the new page. Nothing checks whether threadPages still holds that old list by the time the call returns.

Take a cache holding one page A whose next link leads to page B. loadNextPage() starts fetching B, and meanwhile refresh() clears the cache and stores a newer first page A2. When B arrives, the present code writes [A, B]. A2 is lost, and the user sees the threads from before the refresh. If only invalidate() runs in between, the result is the same: threadPages goes from null back to [A, B], so the invalidation has no lasting effect.

The lazy first fetch has the same gap in a less obvious form. loadThreadsCached() holds lock while it fetches, but invalidate() does not take that lock. If invalidate() runs during the fetch, setPages(null) compares null with null and returns early. The fetch then stores a page that was requested before the invalidation, and no trace remains that anyone asked for newer data. refresh() can likewise store a page after a later invalidate() has made it outdated.

The obvious remedy is to take the existing lock in invalidate(), refresh() and loadNextPage() as well. I decide against it because that lock is held for the whole first fetch, so invalidate() would have to wait for the network. It may well be called from the main thread, where such a wait would freeze the screen. I prefer to let fetches overlap and to decide at the moment of storing whether a result is still wanted.

Comparing the list instance before and after the fetch would be enough for loadNextPage(), but not for a first page. There the state before the fetch is null, and after an invalidation it is null again, so the two cannot be told apart. A counter solves both cases. pagesVersion goes up whenever threadPages changes, and invalidate() also increments it directly, even when nothing is cached.

The check of the counter and the write to threadPages have to happen as one step, so I add a second lock, pagesLock. It is held only while these two fields are read or swapped. Observers are notified after it is released, and no fetch runs inside it, so invalidate() waits for a few assignments at most. When both locks are needed, lock is always taken before pagesLock, so the two cannot deadlock against each other.

With the counter, the first example runs as follows. Starting from an empty store, storing A brings pagesVersion to 1, and loadNextPage() reads [A] together with 1. The invalidation inside refresh() raises it to 3, because the direct increment and the change from [A] to null each count. Storing A2 makes it 4. When B arrives, storePages() compares 1 with 4, returns false and leaves [A2] in place. The size of the step does not matter, since the values are only compared for equality.

In the second example, the first fetch starts on an empty cache at version 0, and invalidate() raises the version to 1 while it runs. The present code caches the outdated page. The new code refuses it, and loadThreadsCached() goes round its loop again: it reads null and 1, fetches once more and stores the second answer at version 2. If a refresh has filled the cache in the meantime, the loop finds those pages and returns them without another request.

I choose the loop over returning the refused page uncached. That page would reach the screen as outdated data, and because invalidating an empty cache notifies nobody, nothing would prompt a further read. The price is one extra request for each invalidation that falls into a running first fetch. A provider that itself invalidates the store on every call would keep the loop going. InboxModules passes a lambda that only forwards the URL to threadsService.getThreads, so I do not expect that to happen, though what the service does internally still has to be checked. A failing fetch still leaves the loop with ThreadsStoreException.

refresh() needs a decision of its own. It reads the version after invalidate() has returned, so an observer that synchronously reads the store and fills the cache during the notification does not cause the refreshed page to be refused. If another thread fills the cache while refresh() is fetching, however, the refreshed page is dropped. That is acceptable, because the page already stored must also have been requested after the invalidation, or it would have been refused itself. Should a further invalidate() arrive during the refresh, the cache simply stays empty until the next read.

Two overlapping loadNextPage() calls from the same state also become well defined. Both read the same list and version, and both fetch the same URL. The first one to return stores its page and raises the version, and the second is refused even if the server sent slightly different content. To make sure that the next link belongs to the list being extended, readPages() returns the list and its version together, and findNextPageUrl() works on that list instead of reading the field a second time.

Notification keeps its present rule. replacePages() has the same equality guard as before, so observers hear about a change of the page list and about nothing else. A refused page triggers no notification, since the cache is untouched. Storing an equal list does not raise the version either, so a next page that is still being fetched for the same content can be appended normally.

Tests can control the interleaving from inside the provider lambda, without any threads. One test should call refresh() while the provider is answering the next-page URL, and expect only the refreshed first page afterwards. Another should call invalidate() during the first provider call only, and expect get() to return the second answer after exactly two calls. A third should invalidate while a next page is being fetched, and check that observers are notified once, for the invalidation. An undisturbed loadNextPage() should still append its page and notify once.

@@ -23,6 +23,16 @@
      * Pages are kept in fetch order; null means nothing is cached, so the next get() fetches.
      */
     private var threadPages: List<Threads>? = null
+    /**
+     * Goes up with every change of threadPages and with every invalidate(). A fetch reads it before
+     * it starts, and its result is stored only if the value is still the same when it returns.
+     */
+    private var pagesVersion = 0
+    /**
+     * Guards threadPages and pagesVersion. It is held only to read or swap them, never during a
+     * fetch or while observers run, so invalidate() does not wait for the network.
+     */
+    private val pagesLock: Lock = ReentrantLock()
     private var pendingThreads: List<Thread>? = null
     /**
      * Each add or remove swaps in a new list, so notifyObservers keeps iterating the list it
@@ -41,9 +51,14 @@
 
     override fun loadNextPage() {
         // Does nothing when no pages are cached or the last page has no non-empty next link.
-        val nextUrl = findNextPageUrl() ?: return
+        val (pages, version) = readPages()
+        if (pages == null) return
+        val nextUrl = findNextPageUrl(pages) ?: return
         try {
-            setPages(threadPages?.plus(fetchThreads(nextUrl)))
+            // The page only fits behind the pages its link came from, so it is dropped if they
+            // were replaced during the fetch.
+            val page = fetchThreads(nextUrl)
+            storePages(pages + page, version)
         } catch (e: ThreadsStoreException) {
             // When a fetch fails, the error is only logged and the cached pages stay as they were.
             Timber.tag("ThreadStore").v(e, "onListEnded")
@@ -55,8 +70,10 @@
         // pages stay null and the next get() tries again.
         invalidate()
         try {
+            // Read after invalidate(), so only changes made during this fetch can outdate it.
+            val (_, version) = readPages()
             val page = fetchThreads()
-            setPages(listOf(page))
+            storePages(listOf(page), version)
         } catch (e: ThreadsStoreException) {
             Timber.tag("ThreadStore").v(e, "onListEnded")
         }
@@ -76,8 +93,8 @@
         }
         ?: throw ThreadsStoreException(null, "Missing value for inbox threads")
 
-    private fun findNextPageUrl() = threadPages
-        ?.lastOrNull()
+    private fun findNextPageUrl(pages: List<Threads>) = pages
+        .lastOrNull()
         ?.meta
         ?.links
         ?.next
@@ -98,7 +115,12 @@
     }
 
     override fun invalidate() {
-        setPages(null)
+        val changed = pagesLock.withLock {
+            // Counts even when nothing is cached, because a first page may still be on its way.
+            pagesVersion++
+            replacePages(null)
+        }
+        if (changed) notifyObservers()
         setFilteredThreads(null)
     }
 
@@ -108,13 +130,18 @@
         }
     }
 
-    // Fetches the first page under the lock when nothing is cached yet.
+    /**
+     * Fetches the first page under the lock when nothing is cached yet. If the cache changes during
+     * the fetch, the fetched page is dropped and the cache is read again, which fetches once more
+     * when it is still empty.
+     */
     private fun loadThreadsCached(): List<Threads>? = lock.withLock {
-        threadPages ?: fetchThreads()
-            .let(::listOf)
-            .also {
-                setPages(it)
-            }
+        var result: List<Threads>?
+        do {
+            val (cached, version) = readPages()
+            result = cached ?: listOf(fetchThreads()).takeIf { storePages(it, version) }
+        } while (result == null)
+        result
     }
 
     private fun setFilteredThreads(threads: List<Thread>?) {
@@ -124,11 +151,34 @@
         notifyObservers()
     }
 
-    private fun setPages(pages: List<Threads>?) {
+    // Reads the pages together with the version they belong to.
+    private fun readPages(): Pair<List<Threads>?, Int> = pagesLock.withLock {
+        threadPages to pagesVersion
+    }
+
+    /**
+     * Stores fetched pages if the cache is still at the version read before the fetch. Otherwise it
+     * leaves the cache alone, notifies nobody and returns false.
+     */
+    private fun storePages(pages: List<Threads>, version: Int): Boolean {
+        val changed = pagesLock.withLock {
+            if (version != pagesVersion) return false
+            replacePages(pages)
+        }
+        if (changed) notifyObservers()
+        return true
+    }
+
+    /**
+     * Must be called with pagesLock held. Returns whether the pages changed; the caller notifies
+     * observers after releasing the lock.
+     */
+    private fun replacePages(pages: List<Threads>?): Boolean {
         // This guard likewise avoids notifying observers when the page list is unchanged.
-        if (pages == threadPages) return
+        if (pages == threadPages) return false
         threadPages = pages
-        notifyObservers()
+        pagesVersion++
+        return true
     }
 
 }
